The blog article list has no notion of a like request in progress. While a like is being sent, the row's like button still accepts taps, so an impatient user can fire several requests for the same article. Once the answer comes back, the only way to show the new heart and count is to replace or re-notify the whole list. That rebinds every visible row and resets covers and avatars that did not change.

The adapter should let the screen mark an article's like as in progress, so its button ignores taps until the mark is cleared. It should also let the screen redraw just the like part of one visible row.

Today `bind` does everything for a row in one pass. It reads the article at the position, sets the white or red heart depending on whether `getZambia_id()` is empty, and sets the name and the avatar URI. It writes `getZambias()` into `parseCountView` and `getReadings()` into `readCountView`, sets the cover URI, and installs three click listeners that forward to the `OnItemChildClickListener`. The like button is never disabled. Nothing in the adapter knows whether a like for an article is already on its way to the server.

The fragment that owns this adapter handles like taps itself. It looks up the article with `getItems().get(position)` and keeps a `praisePosition` to find the article again when the answer arrives. It also calls `setItems` again with the list it took from `getItems()`. So the route to refresh the heart is `setItems`, which calls `notifyDataSetChanged`. Every visible row then goes through `bind` again, and each one calls `setImageURI` on both drawee views for articles whose images have not changed.

There are two gaps. The first is that no state in the adapter lets a row show that its like is in flight, so nothing stops a second or third tap. The second is that no operation redraws one row's like widgets without touching the rest of the list. I want to add both as small public methods the fragment can opt into. What the fragment already calls must keep working exactly as it does now.

For the in-flight state, I keep a set of articles rather than a set of positions. Positions shift whenever `setItems` brings in a new page or a refreshed list, so a mark on position 4 could land on a different article after a reload. The articles come from a server payload, and I do not know that `ArticlesBean` defines `equals`. Even if it does, two articles with the same fields must not share a mark. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. The public methods still take positions, because positions are what the fragment already passes around. They resolve the position to the article at the moment of the call.

`setItems` has to decide what happens to marks when the list changes. Clearing them all would be wrong. The fragment calls `setItems` with the very list it got from `getItems()`, and a paging load could arrive while a like is still running, which would re-enable the button too early. Keeping every mark would leak references to articles the adapter no longer shows. So after storing the new list, `setItems` keeps only marks whose article object is still in it, compared with `==`. If the same list comes back, every mark survives. If a fresh download replaces it with new objects, the marks drop away together with the old rows, which is right because those requests now belong to rows that no longer exist. A null list clears every mark. The loop is pending marks times list length, but only a handful of likes are ever in flight at once.

`setLikePending(position, pending)` ignores positions outside the list and a null list, mirroring how `getCount` treats a null list as empty. `isLikePending(position)` answers false in the same cases. Neither method redraws anything by itself. The caller may want to change the bean first and redraw once, or may prefer a full `notifyDataSetChanged`.

For the redraw I split the like-related work out of `bind` into a holder method, `bindLike(article)`. It sets the heart, writes the like count into `parseCountView`, and sets `likeButton.setEnabled` from the pending set. `bind` calls it first and then sets the name, avatar, read count and cover as before, so a full bind still produces exactly what it does today when nothing is pending. The like count moves with the heart because both depend on the same server answer. The read count stays in `bind`. The comment about `String.valueOf` is needed in both places, so it goes with each `setText` that uses it. The heart comment moves with the heart code, and its point about recycled rows also holds for the enabled flag, because `bindLike` sets it on every bind.

Disabling the button is enough to block taps: a disabled view does not dispatch its click listener. The like listener therefore needs no extra check, and the share and cover listeners are unaffected. I do not mark an article as pending automatically when the like button is tapped. The fragment does not know about the mark yet and would never clear it, which would leave the button dead for good. The opt-in is explicit.

`refreshLike(listView, position)` finds the on-screen row for an adapter position. A `ListView` counts header views in its own positions, and `getFirstVisiblePosition` is in those positions too. So the child index is the adapter position plus the header count, minus the first visible position. I take an `AbsListView` so a grid or a subclass still works, and read `getHeaderViewsCount` only when the view really is a `ListView`. If the index is below zero or at or past `getChildCount`, the row is off screen and there is nothing to do; the next `getView` will bind it fresh. If the child's tag is not a `BlogArticleHolder`, for example a footer or a header that happens to be there, the method also does nothing. Otherwise it calls `bindLike` on that holder with the article now at the position.

As an example, take a list with one header view, scrolled so `getFirstVisiblePosition` is 2, and a like answer for adapter position 3. The child index is 3 + 1 − 2 = 2, the third visible child. That row holds article 3, and only its heart, count and enabled flag change, while its cover and avatar are not set again. Under the present code the same update needs `setItems` or `notifyDataSetChanged`, which runs the whole `bind` for every visible row. With position 10 and the same scroll and only five children visible, the index is 9, which is past `getChildCount`, so nothing happens and the row is bound when it scrolls into view.

A second example is the double tap. The fragment calls `setLikePending(3, true)` when the tap arrives and `refreshLike` to grey out the button. A second tap on that row then reaches no listener. When the answer comes, the fragment updates the bean, calls `setLikePending(3, false)` and `refreshLike`, and the button is enabled again with the red heart and the new count. If the user pulls to refresh in between and the list is replaced with new objects, the pending mark disappears with the old article, and the new row binds as enabled.

Nothing callers already use changes. `getItems` still returns the stored list itself, `getCount` and `getItem` are as before, and the click listeners still send `null` and the bound position. A fragment that never calls the new methods sees every like button enabled, exactly as today. The class comment at the top gets a sentence about the in-flight mark and the single-row redraw, since it lists what a row shows and how taps flow.

A test should pin down several cases. A pending mark survives `setItems` with the same list and is dropped when the list is replaced with other objects or with null. Out-of-range positions are ignored by `setLikePending`, answer false in `isLikePending`, and leave `refreshLike` a no-op. After `refreshLike` for a visible row, its like button's enabled state matches the mark. With a header view present, the computed child is the right row.

@@ -4,7 +4,9 @@
  * tag, and the holder binds straight from the adapter's items list. Taps on share, like and cover
  * do nothing themselves; they are forwarded with the row position to the OnItemChildClickListener,
  * which tells them apart by the clicked view. getItems hands back the same list object that
- * setItems stored, not a copy.
+ * setItems stored, not a copy. An article can be marked as having a like request in flight, which
+ * disables its row's like button, and the like widgets of one visible row can be redrawn alone
+ * without rebinding the rest of the list.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -25,13 +29,21 @@
 import com.milenor.fashionfenke.ui.listener.OnItemChildClickListener;
 import com.brinetor.app.util.DimenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlogArticleAdapter extends BaseAdapter {
     private Context context;
     private List<BlogBean.BlogData.ArticlesBean> items;
     private LayoutInflater inflater;
     private OnItemChildClickListener listener;
+    // Articles whose like request is still running, held by identity so two beans with equal
+    // contents are never confused and a replaced list does not inherit the old marks.
+    private final Set<BlogBean.BlogData.ArticlesBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<BlogBean.BlogData.ArticlesBean, Boolean>());
 
     public BlogArticleAdapter(Context context) {
         this.context = context;
@@ -44,11 +56,79 @@
 
     public void setItems(List<BlogBean.BlogData.ArticlesBean> items) {
         this.items = items;
+        retainPendingLikes();
         notifyDataSetChanged();
     }
 
     public List<BlogBean.BlogData.ArticlesBean> getItems() {
         return items;
+    }
+
+    /**
+     * Marks the article at position as having a like request in flight, or clears the mark.
+     * While marked, that row's like button is disabled so repeated taps send nothing. The mark
+     * follows the article object itself: it survives setItems with a list that still holds that
+     * object and is dropped otherwise. Positions outside the list are ignored. Nothing is redrawn
+     * here; call refreshLike or notifyDataSetChanged afterwards.
+     */
+    public void setLikePending(int position, boolean pending) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        BlogBean.BlogData.ArticlesBean article = items.get(position);
+        if (pending) {
+            pendingLikes.add(article);
+        } else {
+            pendingLikes.remove(article);
+        }
+    }
+
+    public boolean isLikePending(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return pendingLikes.contains(items.get(position));
+    }
+
+    /**
+     * Redraws only the heart, the like count and the like button's enabled state of the row for
+     * position, from the article now in the list. Covers, avatars and other texts are left alone.
+     * Header views of a ListView are taken into account; a row that is off screen is skipped,
+     * since it is bound fresh when it scrolls into view.
+     */
+    public void refreshLike(AbsListView listView, int position) {
+        if (listView == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int headerCount = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+        int childIndex = position + headerCount - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (tag instanceof BlogArticleHolder) {
+            ((BlogArticleHolder) tag).bindLike(items.get(position));
+        }
+    }
+
+    // Keeps only the marks whose article object is still in the current list.
+    private void retainPendingLikes() {
+        Iterator<BlogBean.BlogData.ArticlesBean> iterator = pendingLikes.iterator();
+        while (iterator.hasNext()) {
+            BlogBean.BlogData.ArticlesBean article = iterator.next();
+            boolean kept = false;
+            if (items != null) {
+                for (BlogBean.BlogData.ArticlesBean item : items) {
+                    if (item == article) {
+                        kept = true;
+                        break;
+                    }
+                }
+            }
+            if (!kept) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -119,19 +199,11 @@
         @Override
         public void bind(final int position) {
             BlogBean.BlogData.ArticlesBean article = items.get(position);
-            // TextUtils.isEmpty treats null and an empty string alike, so both show the white
-            // heart and any other value shows the red one; the icon is set on every bind so a
-            // recycled row never keeps the previous article's heart.
-            if (TextUtils.isEmpty(article.getZambia_id())) {
-                this.likeButton.setImageResource(R.drawable.icon_white_heart);
-            } else {
-                this.likeButton.setImageResource(R.drawable.icon_red_heart);
-            }
+            bindLike(article);
             this.nameView.setText(article.getBlogger_name());
             this.avatarView.setImageURI(article.getFace_icon());
             // String.valueOf gives setText text; a bare int passed to setText would be read as a
             // string resource id instead.
-            this.parseCountView.setText(String.valueOf(article.getZambias()));
             this.readCountView.setText(String.valueOf(article.getReadings()));
             this.coverView.setImageURI(article.getArticle_cover());
             // All three listeners send null as the second argument and the bound position, which
@@ -163,5 +235,26 @@
                 }
             });
         }
+
+        /**
+         * Sets the heart, the like count and whether the like button takes taps. bind calls it
+         * for the whole row and refreshLike calls it alone, so images and the other texts are
+         * left untouched when only the like state changes.
+         */
+        void bindLike(BlogBean.BlogData.ArticlesBean article) {
+            // TextUtils.isEmpty treats null and an empty string alike, so both show the white
+            // heart and any other value shows the red one; the icon and the enabled state are set
+            // on every bind so a recycled row never keeps the previous article's heart or mark.
+            if (TextUtils.isEmpty(article.getZambia_id())) {
+                this.likeButton.setImageResource(R.drawable.icon_white_heart);
+            } else {
+                this.likeButton.setImageResource(R.drawable.icon_red_heart);
+            }
+            // String.valueOf gives setText text; a bare int would be read as a resource id.
+            this.parseCountView.setText(String.valueOf(article.getZambias()));
+            // A disabled button dispatches no click, so a row whose like request is still running
+            // cannot send another one.
+            this.likeButton.setEnabled(!pendingLikes.contains(article));
+        }
     }
 }
